Touches on the recording screen that do not end as a plain tap or a plain release are handled badly. If the system cancels a press on the record control, recording carries on with no finger down. A cancelled touch on the preview refocuses the camera, and so can a quick two-finger touch. An extra finger joining a pinch can trigger a zoom step nobody made. A cancelled press should stop recording and keep the segment without leaving the screen. Only a completed one-finger tap should focus, and zoom should follow only real changes in spread.

The record control works as press and hold: a press starts recording and a release stops it. That contract covers only the two tidy ends of a gesture. Android can also end a touch with ACTION_CANCEL, for example when a parent view takes the gesture over or the window loses it. After a cancel no ACTION_UP follows, so the code that calls stopRecord on release never runs. The user is then filming without holding anything.

The preview has the opposite problem: it does handle ACTION_CANCEL, but in the same branch as ACTION_UP. Both reset the pointer count and the pinch distance, and both call manualFocus when mIsMoved is false. The comment there says plainly that a cancelled touch that never moved also focuses. A cancel means the gesture should be treated as if it had not happened, so shifting the camera's focus is the wrong response, and it could spoil a shot the user has already set up.

The third gap is how a pinch is told apart from a tap. Today, unless the touch moves more than 50 px, mIsMoved becomes true for a two-finger touch only on a move that already has a baseline, and the first two-finger move merely records that baseline. Take a finger down, a second finger down, one small move, then both lifting. The move stores, say, 200 in mCurDistance and leaves mIsMoved false, so the final ACTION_UP calls manualFocus at the last finger's position. Under the new lines ACTION_POINTER_DOWN sets mIsMoved at once, the final lift finds it true, and nothing focuses.

The fourth gap sits in the same ACTION_POINTER_DOWN case, which only increments mTouchPointNum. The spread is measured between the first two pointers in the event, and Android does not promise that a newly arrived finger goes to the end of that order. Suppose the baseline is 200 and a further finger takes one of the first two places, so the measured pair is now 320 apart. The present lines compare 320 with 200 and zoom in, although no finger spread. With mCurDistance cleared to 0 when a finger arrives, the next move records 320 as a fresh baseline and no zoom step happens. ACTION_POINTER_UP already clears the distance for this kind of reason, so the two cases become symmetrical.

For the control I give ACTION_CANCEL its own case instead of letting it fall in with ACTION_UP. The release path goes on to check the duration against MAX_DURATION and moves to Next when the limit is reached. That makes sense when the user deliberately lets go, but a cancel is not a decision by the user, and opening the next step from it would be surprising. So the cancel only stops recording. If the clip happens to be full at that moment, nothing is lost: the next press on the control goes straight to Next, as its description already says.

The cancel case keeps the isRecording check that the release path has. A cancel may arrive after recording has already ended for another reason, perhaps because the screen is pausing, and a second stop would then be pointless. I call stopRecord instead of the manager directly, because the release path uses it too and the screen should look the same after either ending. The recorded segment is kept; throwing away footage because the system interrupted a press would be far worse than keeping a short clip.

On the preview I also split ACTION_UP from ACTION_CANCEL instead of testing the action inside the shared branch. The two resets are short enough to repeat, and each case then reads as one clear rule: a lift may focus, a cancel never does. Both still zero mTouchPointNum and mCurDistance, so the gesture state is as clean after a cancel as it is now.

Once ACTION_POINTER_DOWN marks the touch as no longer a tap, setting mIsMoved again during two-finger moves is redundant, since a second finger cannot be counted without that event. I drop it so the rule lives in one place. The flag keeps its name, though it now also means that a second finger came down, so the comment on the gesture fields has to say so. The descriptions of both listeners and the remark about when the baseline is reset need the same care.

Ordinary use does not change. A one-finger tap within 50 px still focuses at the lift point, a release still stops recording, and a steady pinch still zooms once the spread changes by more than 5 px. The tools fragment opens this activity by its class, and no signature it could depend on moves.

A test should send synthetic MotionEvents to the two listeners. A cancel while recording should stop it and not click Next, even at the maximum duration. On the preview, a cancel straight after a press should leave focus alone, as should a two-finger touch with zero or one move, while a plain tap must still focus. A third finger that changes the measured pair should cause no zoom on the first move after it lands, and a later spread of more than 5 px should.

@@ -104,8 +104,9 @@
     private boolean mPrepared = false;
 
     /**
-     * Gesture state for the preview listener: the pointer count, whether the touch moved or
-     * pinched, the down position, and the last pinch distance, where 0 means no baseline yet.
+     * Gesture state for the preview listener: the pointer count, whether the touch no longer
+     * counts as a tap because it moved or a second finger came down, the down position, and the
+     * last pinch distance, where 0 means no baseline yet.
      */
     private int mTouchPointNum = 0;
     private boolean mIsMoved;
@@ -322,8 +323,9 @@
 
     /**
      * Press starts recording, or goes straight to Next once the maximum is reached; release stops
-     * recording and, if the maximum is reached, also goes to Next. Returning true keeps the
-     * control receiving the rest of the gesture, including the up event.
+     * recording and, if the maximum is reached, also goes to Next. A press cancelled by the system
+     * stops recording and keeps the segment, but never goes to Next. Returning true keeps the
+     * control receiving the rest of the gesture, including the up or cancel event.
      */
     private View.OnTouchListener mControlTouchListener = new View.OnTouchListener() {
         @Override
@@ -339,6 +341,16 @@
                         }
                     } else {
                         startRecord();
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // No ACTION_UP follows a cancel, so recording has to stop here. The user did
+                    // not let go on purpose, so this stays on the screen even at the maximum; the
+                    // next press goes to Next in that case.
+                    if (mMediaRecorderManager.isRecording()) {
+                        stopRecord();
                     }
                     break;
                 }
@@ -452,9 +464,11 @@
     }
 
     /**
-     * A tap that moves no more than 50 px on either axis focuses at the lift point. A move with
-     * two or more fingers zooms the camera one step each time the finger spread changes by more
-     * than 5 px. The action is masked so that second-finger down and up events reach their cases.
+     * A one-finger tap that moves no more than 50 px on either axis focuses at the lift point. A
+     * touch that had a second finger at any time, or that the system cancelled, never focuses. A
+     * move with two or more fingers zooms the camera one step each time the finger spread changes
+     * by more than 5 px. The action is masked so that second-finger down and up events reach their
+     * cases.
      */
     private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
 
@@ -479,18 +493,29 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     mTouchPointNum++;
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    // The new finger may become one of the two that are measured, so the old
+                    // baseline no longer applies.
+                    mCurDistance = 0;
+                    // A touch with a second finger is not a tap, even if no finger moves, so
+                    // lifting after it never triggers a focus.
+                    mIsMoved = true;
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
                     mTouchPointNum = 0;
                     mCurDistance = 0;
-                    // ACTION_CANCEL shares this branch, so a cancelled touch that never moved also
-                    // triggers a focus.
                     if (!mIsMoved) {
                         manualFocus(event);
                     }
                     break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so only the state is reset and the focus stays
+                    // where it is.
+                    mTouchPointNum = 0;
+                    mCurDistance = 0;
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     float xMove = Math.abs(mStartX - event.getX());
                     float yMove = Math.abs(mStartY - event.getY());
@@ -513,12 +538,10 @@
                                 mMediaRecorderManager.zoomOut();
                                 mCurDistance = curDistance;
                             }
-                            // Set on every two-finger move that has a baseline, even without a
-                            // zoom step, so lifting after a pinch never triggers a focus.
-                            mIsMoved = true;
                         } else {
-                            // The first two-finger move only records the baseline, and POINTER_UP
-                            // resets it to 0 so the next pinch starts fresh.
+                            // The first two-finger move only records the baseline. POINTER_DOWN
+                            // and POINTER_UP reset it to 0, so each new set of fingers starts
+                            // fresh.
                             mCurDistance = curDistance;
                         }
                     }
